In the full-screen replay view, the top bar with the room name and viewer count, and the definition and share buttons in the top-right corner, never go away. When the bottom menu hides itself to clear the picture, those top elements stay on screen and keep taking taps. The top of the screen should follow the bottom menu. It should fade out when the menu hides, fade back in when the menu reappears, and be fully shown again after a rotation refresh. While hidden, the top buttons must not react to taps. All existing listener callbacks must keep firing as they do now.

Today the controller builds three groups of views in one long method: a vertical title bar with the room name and viewer count, a horizontal container holding the definition and share buttons, and the PlayBackScreenBottomMenuView at the bottom. The title bar and the button container are held only in local variables inside buildLayout. Once construction finishes, nothing in the class can reach them again. Only bottomMenu, the three text views and the listener survive as fields.

The bottom menu clearly has its own show and hide behaviour. It reports both through the OnMenuListener that this class installs, in onMenuShown and onMenuHidden, and refreshLayout calls bottomMenu.show(). The controller forwards those two events straight to helper and does nothing else with them. The top half of the screen has no part in the menu's visibility. When the menu hides, the title and the two square buttons stay exactly where they were, at full opacity and clickable. The screen is only half cleared, and a tap near the top-right corner can still open the definition picker or the share sheet while the rest of the chrome is gone.

The cause is structural. The top views are unreachable after construction, and the menu events are treated only as signals for helper. So the change has two halves. The top bar and the button container must become fields. Then the menu visibility events, and the rotation refresh, must drive those fields as well as keep calling helper.

I could simply turn the two locals into fields and leave the long method as it is. Since I am already touching how these views are created, I would rather split buildLayout into three builders: one for the title bar, one for the top buttons, one for the bottom menu. buildLayout then only calls them in order. The builders assign the new fields directly, so the many existing lines such as titleLayout.addView(titleView) keep working unchanged and now refer to the field. The add order stays title bar, button container, bottom menu, so z-order and layout rules are unchanged. The two setOnClickListener calls move into the button builder, next to the buttons they belong to. Setting them before the bottom menu exists makes no difference, because no click can arrive during construction.

For the visibility itself, one path handles both views: setTopBarVisible(visible, animate), which records the state in a topBarVisible flag and applies it to the title layout and the button container. I considered toggling visibility alone. An abrupt jump at the top while the bottom menu presumably animates away would look inconsistent, so the normal path fades alpha over a short fixed duration, TOP_BAR_ANIMATION_DURATION of 200 ms, using View.animate(). That is plain framework API and needs no new dependency. The one addition is two imports from android.animation for the end listener.

Fading alpha to zero is not enough by itself, because a view at alpha 0 still receives touches. Once the fade-out ends, each view is set to INVISIBLE, so the definition and share buttons stop taking clicks. I use INVISIBLE rather than GONE on purpose. The title bar is centred horizontally and the button container is aligned right, so neither position depends on the other. INVISIBLE keeps each view's measured size, so showing it again causes no relayout jump. On show, the view is made VISIBLE first and then faded from its current alpha to 1.

The tricky case is a quick hide followed by a show, which can happen if the user taps the picture again while the top bar is still fading out. ViewPropertyAnimator keeps its listener across animations, and cancelling a running animation still delivers onAnimationEnd to that listener. A naive end action would therefore set the view INVISIBLE right after the show had made it VISIBLE. Two things prevent that. The new state is written to topBarVisible before any animation is cancelled, and the end action only hides the view if topBarVisible is still false. The show path also calls setListener(null), so a finished fade-in never carries a stale hide action.

The non-animated path is for refreshLayout. After a rotation the controller re-shows the bottom menu, and the top bar should be back at once, without a fade that would look like a glitch during the configuration change. That path cancels any running animation, sets alpha to 1 or 0, and sets VISIBLE or INVISIBLE directly.

In the menu listener I update the top bar first and then keep the existing helper calls exactly as they are. onMenuHidden still calls helper.onFullScreen(), and onMenuShown still calls helper.onBarrageToggle(), each only when helper is non-null. The top bar update does not depend on helper, because the chrome should follow the menu whether or not a listener is attached. The comment above menuListener has to say this now. The comment in refreshLayout, which says a rotation refresh only shows the bottom menu, becomes false and needs rewording. The class header comment should also mention that the top bar follows the bottom menu.

closeMenu maps onto bottomMenu.onDestroy() and is the natural teardown point. It should also cancel any running fade on the two top views, so that no animator keeps a reference to the views after the screen is torn down. Cancelling there may run the hide end action once. That is harmless, because the flag makes it either a no-op or the INVISIBLE the user was already heading towards.

I deliberately leave initLayout, hideBottomMenu, lockMenu and unlockMenu untouched. They forward to bottomMenu.onPause, onResume, onStart and onStop, and I do not know how those affect the menu's own visibility. If they hide or show the menu, they will probably do so through the same listener callbacks, and the top bar will follow anyway. Hooking the top bar into them directly would guess at semantics I cannot confirm. The parent creates this controller with a plain Context and then calls setTouchingProgressBar and lockMenu on it. Those signatures stay the same, so the parent keeps compiling and behaving as before.

Take the menu hiding on its own while playback runs. Now, onMenuHidden calls helper.onFullScreen(), and the room name and viewer count plus both buttons stay at alpha 1 and clickable. Afterwards helper.onFullScreen() is still called. Both top views animate to alpha 0 over 200 ms and then become INVISIBLE, and a tap where the share button was no longer reaches onClick. Now take a rotation while the top bar is hidden. Today refreshLayout only calls bottomMenu.show(). Afterwards it also snaps both top views to VISIBLE and alpha 1 with no animation, and topBarVisible becomes true.

A test should check that onMenuHidden leaves both top views INVISIBLE once the animation has run, and that onMenuShown restores VISIBLE with alpha 1. It should check that hide followed quickly by show ends VISIBLE, which is the race case, and that refreshLayout from a hidden state restores the top bar at once. Finally, it should check that helper still receives onFullScreen and onBarrageToggle exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Full-screen replay controls built in code. A top bar shows the room name and viewer count, two
  * square top-right buttons handle definition and sharing, and a PlayBackScreenBottomMenuView at
- * the bottom handles seeking and menus. Progress, buffer, player, player view, touch state and
+ * the bottom handles seeking and menus. The top bar and buttons fade out and in together with the
+ * bottom menu, and are not clickable while hidden. Progress, buffer, player, player view, touch state and
  * lifecycle calls from the parent are forwarded to the bottom menu. Button clicks and bottom-menu
  * events become ControllerListener callbacks on helper. Every size is scaled by screenAdapter from
  * fixed numbers, such as 720 by 80 for the top bar.
  */
 package com.calrelia.app.view.live.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
     private TextView subtitleView;
     private TextView definitionText;
     private PlayBackScreenBottomMenuView bottomMenu;
+    private LinearLayout titleLayout;
+    private LinearLayout buttonContainer;
+
+    /**
+     * 顶部栏当前是否显示，跟随底部菜单
+     */
+    private boolean topBarVisible = true;
+
+    /**
+     * 顶部栏渐变动画时长（毫秒）
+     */
+    private static final long TOP_BAR_ANIMATION_DURATION = 200;
 
 
     public ScreenPlayBackPlayerController(Context context) {
@@ -48,8 +63,17 @@
      * 构建直播间断全屏播放控制器
      */
     private void buildLayout() {
+        buildTitleBar();
+        buildTopButtons();
+        buildBottomMenu();
+    }
+
+    /**
+     * 构建顶部标题栏（房间名与观看人数）
+     */
+    private void buildTitleBar() {
         // title layout
-        LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setBackgroundResource(R.drawable.icon_live_player_controller_screen_top_bg);
         titleLayout.setGravity(Gravity.CENTER);
@@ -97,8 +121,13 @@
         subtitleView.setLayoutParams(subtitleViewLayoutParams);
 
         titleLayout.addView(subtitleView);
-
-        LinearLayout buttonContainer = new LinearLayout(getContext());
+    }
+
+    /**
+     * 构建右上角清晰度与分享按钮
+     */
+    private void buildTopButtons() {
+        buttonContainer = new LinearLayout(getContext());
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         LayoutParams buttonContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -161,14 +190,71 @@
 
         shareButton.addView(icon);
 
+        liveDefinitionButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * 构建底部菜单
+     */
+    private void buildBottomMenu() {
         bottomMenu = new PlayBackScreenBottomMenuView(getContext());
         addView(bottomMenu);
-        // Bottom-menu events reach helper through menuListener.
+        // Bottom-menu events reach helper through menuListener, and also drive the top bar.
         bottomMenu.setListener(menuListener);
-
-
-        liveDefinitionButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * 顶部栏跟随底部菜单显示或隐藏
+     *
+     * @param visible 是否显示
+     * @param animate 是否使用渐变动画
+     */
+    private void setTopBarVisible(boolean visible, boolean animate) {
+        // The state is recorded first so that end actions of cancelled fades can check it.
+        topBarVisible = visible;
+        applyTopBarVisibility(titleLayout, visible, animate);
+        applyTopBarVisibility(buttonContainer, visible, animate);
+    }
+
+    /**
+     * 对单个顶部视图执行显示或隐藏；隐藏后视图为 INVISIBLE，不再响应点击
+     *
+     * @param view    顶部视图
+     * @param visible 是否显示
+     * @param animate 是否使用渐变动画
+     */
+    private void applyTopBarVisibility(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(TOP_BAR_ANIMATION_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(TOP_BAR_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show that started meanwhile wins over this hide.
+                            if (!topBarVisible) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 
     /**
@@ -216,8 +302,10 @@
 
     @Override
     public void refreshLayout() {
-        // A rotation refresh here only shows the bottom menu.
+        // A rotation refresh shows the bottom menu and brings the top bar back at once, without
+        // a fade.
         bottomMenu.show();
+        setTopBarVisible(true, false);
     }
 
     @Override
@@ -234,7 +322,8 @@
     /**
      * Maps bottom-menu events to listener calls: a value change seeks, hiding the menu calls
      * onFullScreen, showing it calls onBarrageToggle, and a camera pick selects that live room.
-     * Each call is skipped while no listener is set.
+     * Each call is skipped while no listener is set. Hiding and showing the menu also fade the
+     * top bar and buttons out and in, whether or not a listener is set.
      */
     public PlayBackScreenBottomMenuView.OnMenuListener menuListener = new PlayBackScreenBottomMenuView.OnMenuListener() {
         @Override
@@ -244,11 +333,13 @@
 
         @Override
         public void onMenuHidden() {
+            setTopBarVisible(false, true);
             if (helper != null) helper.onFullScreen();
         }
 
         @Override
         public void onMenuShown() {
+            setTopBarVisible(true, true);
             if (helper != null) helper.onBarrageToggle();
         }
 
@@ -330,6 +421,9 @@
     }
 
     public void closeMenu() {
+        // Stop any running top bar fade so no animator outlives the screen.
+        titleLayout.animate().cancel();
+        buttonContainer.animate().cancel();
         bottomMenu.onDestroy();
     }
 
